The profile screen can discard a handled reply only for the save request. The delete account, profile image upload, notification state and selection list replies stay in the ViewModel, so a recreated screen receives each of them again and can repeat an old error or act on an old list. Please let the UI clear each of these four replies separately, with the same outcome as for the save reply: observers get null. Clearing must not happen on its own, and screens that never ask for it must see what they see today. Document what clearing does and does not affect.

Each request in this ViewModel has its own LiveData, and the callback handed to Rest posts the reply into it. LiveData keeps its last value and gives it to every observer that attaches. That is right for state, but most of these replies are closer to one-time outcomes: an account deletion failed, an image was uploaded, a save was accepted. The ViewModel outlives a configuration change, so the recreated screen attaches a new observer and receives an outcome that the previous instance has already handled.

The class already has an answer for one stream. resetSaveCallbackResponse posts null into saveCallbackResult, and its comment warns that observers which attach afterwards get null and must handle it. The delete, upload, notification and selection streams have no counterpart. The public types are read-only LiveData, so a screen has no proper way to clear them. It could write to the internal fields from the same module, but that would bypass the separation between the internal MutableLiveData and the read-only view.

Take a failed deletion. DeleteAccountCallback posts BaseResponse<Any>(false, error) into deleteAccountResult, and the screen presumably shows the error. After a rotation, the new observer of deleteAccountResponse gets that same object with false and the same error text, although no second deletion was requested. With resetDeleteAccountResponse called after the error is handled, the stored value becomes null. The observer attached after the rotation then gets null, which it can ignore.

The selection list has a second reason. getSelectionList takes a type, but every type ends up in the one stream behind getSelectionListResponse, and the ViewModel does not record which type a list belongs to. Suppose a screen asks for "LANGUAGE", gets its list, and later asks for another type. Until the second reply arrives, a newly attached observer gets the language list and could show it for the wrong type. If resetSelectionListResponse is called before the second request, the old list is replaced by null. ProfileActivity passes only "LANGUAGE" to this method, so this case matters for the next type rather than for the current screen.

I add one method per stream, named after its response and placed before the request method, as the save stream already does. One method that clears everything would be shorter, but it would also discard replies that the screen has not handled yet. For example, dismissing an upload error would wipe a notification reply that arrived at the same moment. The streams are independent, so clearing them should be independent too.

I also considered clearing each stream automatically when its request starts. That needs no new calls from the screen, but it would send null to observers that have never had to expect it, and it would not help with rotation, because no new request starts there. A LiveData variant that delivers each value only once would fix rotation for everyone, but it would change what present observers receive, and some screen may rely on getting the last reply again. An explicit method leaves that choice with the screen. As long as nobody calls the new methods, every stream delivers exactly what it delivers now.

The cost is the null itself. The declared types, such as LiveData<BaseResponse<AdditionalData>>, do not mention it, and resetSaveCallbackResponse already lives with the same mismatch. Making the type arguments nullable would be more honest, but it could break observers that compile today, so I keep the types and state the rule in the comments. A screen has to handle null in its observer before it starts calling one of these methods. The null also reaches observers that are attached at the moment of the reset, which the present save comment leaves out, so I correct that comment as well.

Three edge cases need documenting. A reset does not cancel a running request, so the reply can still arrive afterwards and becomes the new value. Because postValue delivers only the last value posted before the main thread runs, a null posted right after an undelivered reply hides that reply. The safe moment to reset is therefore inside the observer, once the reply has been handled. Finally, a reset on a stream that has never had a reply gives it the value null, so an observer that would have received nothing now receives null. The first two rules hold for all five streams, so I put them in the comment at the top of the file instead of repeating them.

For the notification stream, null could be misread as "notifications are off". It only means that there is no reply to look at, and the setting itself is untouched, so the method's comment says so. Similarly, clearing the delete or upload reply sends nothing to the server and undoes nothing.

A test should run main-thread tasks immediately, post a reply into each internal MutableLiveData, call the matching reset method, and check that an observer attached afterwards gets null. It should also check that the other four streams keep their values, since a copied method that posts into the wrong field is the most likely mistake here. A last case should post a reply after the reset and confirm that the observer receives it, which pins down that a reset does not block later replies.

@@ -4,6 +4,13 @@
  * viewModelScope, which cancels it when the ViewModel is cleared, and hands Rest a fresh callback
  * bound to this ViewModel. That callback posts into the matching internal MutableLiveData, and the
  * UI observes the read-only LiveData view.
+ *
+ * LiveData gives its last value to every observer that attaches, so a reply that the UI has already
+ * handled arrives again when the screen is recreated. Each stream has a reset method for that case,
+ * which the UI calls once it has handled the reply. The same rules hold for all of them:
+ * - the value becomes null, and both attached and later observers get that null;
+ * - a running request is not cancelled, so its reply can still arrive after the reset;
+ * - a reply that is posted but not yet delivered is lost, because the null replaces it.
  */
 package com.app.maxpay.ui.navigation.profile
 
@@ -32,6 +39,15 @@
     val deleteAccountResponse: LiveData<BaseResponse<*>>
         get() = deleteAccountResult
 
+    /**
+     * Clears the last delete account reply, so that a recreated screen does not report an old
+     * outcome again. Observers get null and must handle it. This drops only the reply: it sends
+     * nothing to the server and does not undo a deletion.
+     */
+    fun resetDeleteAccountResponse() {
+        deleteAccountResult.postValue(null)
+    }
+
     fun deleteAccount() {
         viewModelScope.launch {
             rest.deleteAccount(DeleteAccountCallback(this@ProfileViewModel))
@@ -42,6 +58,15 @@
     val uploadProfileImageResponse: LiveData<BaseResponse<AdditionalData>>
         get() = uploadProfileImageResult
 
+    /**
+     * Clears the last upload reply, so that a recreated screen does not take it for the outcome of
+     * a new upload. Observers get null and must handle it. The uploaded image itself is not
+     * affected.
+     */
+    fun resetUploadProfileImageResponse() {
+        uploadProfileImageResult.postValue(null)
+    }
+
     fun uploadProfileImage(fileBody: MultipartBody.Part?) {
         viewModelScope.launch {
             rest.uploadProfileImage(fileBody, UploadProfileImageCallback(this@ProfileViewModel))
@@ -49,6 +74,15 @@
     }
 
     internal val notificationEnabledResult = MutableLiveData<BaseResponse<*>>()
+
+    /**
+     * Clears the last reply behind isNotificationEnabledResponse(). Observers get null and must
+     * handle it. Null means that there is no reply to look at, not that notifications are off; the
+     * notification setting itself is not affected.
+     */
+    fun resetNotificationEnabledResponse() {
+        notificationEnabledResult.postValue(null)
+    }
 
     fun isNotificationEnabled(request: ApiRequest) {
         viewModelScope.launch {
@@ -68,6 +102,15 @@
     val getSelectionListResponse: LiveData<BaseResponse<ArrayList<SelectionData>>>
         get() = selectionListResult
 
+    /**
+     * Clears the last selection list. Observers get null and must handle it. Lists of every type
+     * arrive in this one stream, and the ViewModel does not record which type a list belongs to.
+     * Call this before requesting another type, so that the old list is not shown for the new type.
+     */
+    fun resetSelectionListResponse() {
+        selectionListResult.postValue(null)
+    }
+
     fun getSelectionList(type: String) {
         viewModelScope.launch {
             rest.getSelectionList(type, SelectionListCallback(this@ProfileViewModel))
@@ -79,8 +122,10 @@
         get() = saveCallbackResult
 
     /**
-     * Posting null replaces the last save result, so observers that attach afterwards get null
-     * instead of the old reply and must handle it.
+     * Clears the last save reply, so that a form opened later does not take it for the outcome of
+     * its own save. Posting null replaces the old reply, so observers that are already attached and
+     * observers that attach afterwards get null and must handle it. The saved request itself is not
+     * affected.
      */
     fun resetSaveCallbackResponse() {
         saveCallbackResult.postValue(null)
